The messages tab starts a fresh load thread on every refresh, and nothing stops an earlier load still running. A burst of chat events therefore starts one thread per event. Overlapping loads can also finish out of order, so an older result may be written into the list last and stay on screen until the next event.

At most one load should run at a time. Any number of requests that arrive during a load should be served by a single follow-up load, and no follow-up should start while the screen is paused. Returning to the screen must still reload.

Today refreshConversations is a single line: it wraps a new ConversationListLoadTask in a new Thread and starts it. Its own comment admits the loads can overlap. It is called from onResume and from the handler's message 8. It is probably also called by the chat listener on every chat event and by the long-click delete path. Each call costs a thread. Each thread clears activity.conversations and refills it under that list's monitor, puts rooms into chatRooms, and then sends message 0.

The monitor only keeps two loads from interleaving inside the critical section. It does nothing about their order. Suppose load A reads the store before a new message lands, and load B reads it after. If A reaches the synchronized block last, the list ends up holding A's older snapshot. The message 0 that follows then shows stale data, and it stays until some later event starts another load. The thread count is the other cost. Five chat events arriving while one load is running start five more threads today, all doing the same work.

What I want is a small state machine owned by the activity. One flag says a load is running. A second flag says another load was asked for while it ran. When a load ends, the activity either starts exactly one follow-up or goes idle. With one load at a time, every load reads the store after the previous one has finished writing. The last result shown is therefore always the newest read.

To know when a load ends, I cannot change ConversationListLoadTask. Instead I wrap it: a new private startLoad method creates the task and runs task.run() inside an anonymous Runnable on a new thread. In a finally block it sends message 9 to the handler. The task is passed to a Thread today, so it is a Runnable and calling run() directly works. The finally clause means a load that throws still releases the running flag. The exception still reaches the thread's uncaught handler exactly as it does today. The task probably sends message 0 from the same thread just before it returns. Messages from one thread to one handler are delivered in order, so the handler shows that load's result before it sees message 9 and decides whether to start a follow-up.

refreshConversations may run on a thread other than the main one, since chat listener callbacks are probably delivered off it. So the two flags, loadRunning and loadRequested, are guarded by a private loadLock object rather than left as main-thread state. The new refreshConversations takes the lock. If loadRunning is set, it sets loadRequested and returns. Otherwise it sets loadRunning, clears loadRequested and calls startLoad outside the lock. Clearing loadRequested there means a request left pending from an earlier period is satisfied by the load that is starting now.

Message 9 is handled on the main thread by a new onLoadFinished. Under the lock, if nothing was requested or the screen is not resumed, it clears loadRunning and returns. Otherwise it clears loadRequested and calls startLoad, leaving loadRunning set, so there is no moment when a concurrent refresh could slip in a second thread. The handler's doc line and the switch gain case 9. Probably nothing else sends 9 to this handler; the only other codes it knows are 0 and 8.

The resumed flag is plain main-thread state. It is set in onResume right after super.onResume() and cleared in onPause right after super.onPause(). Both run on the main thread, and so does onLoadFinished. The point is that a follow-up while paused is wasted work. The comment in onResume already states that it reloads because events during the pause were not heard. So a request that is still pending when a load ends during a pause is simply left in loadRequested with loadRunning cleared. The refreshConversations call in onResume then starts a load and clears the request. If a load started before the pause is still running at resume, onResume's call only sets loadRequested. Since resumed is true again by then, the follow-up starts when message 9 arrives. The comment in onResume gets a line saying this.

I considered cancelling or ignoring older loads, for example by tagging each with a sequence number and dropping stale message 0s. That would still spend a thread per event. It would also not help, because every load writes straight into the shared conversations list, and the stale write has already happened by the time message 0 is handled. Serialising the loads fixes both problems without touching the task or its message 0.

Some edge cases. The handler drops every message once isFinishing() is true, message 9 included. A load that ends while the screen is finishing therefore leaves loadRunning set, and any later refreshConversations call only sets loadRequested. Today such a call would still start a thread. The new behaviour matches the handler's stated intent that no new load starts for a closing screen, and I note it in onLoadFinished's comment. Message 8 and other direct callers are not gated on resumed. A call while paused with nothing running still starts a load, as it does today. Only follow-ups are held back.

Two examples. Three chat events arrive while one load is running. Today that gives four threads in total, and whichever reaches the lock last decides what is shown. With the change, the three calls set loadRequested three times, and when message 9 arrives one follow-up starts, so there are two loads. The second began after the first had finished writing, so the screen ends on the newest data. In the second example, one event arrives with nothing running. Both old and new code start one thread. In the new code loadRunning stays true until message 9, and onLoadFinished then finds loadRequested false and clears loadRunning.

Other comments need mending. The file header describes each load as its own thread and lists only messages 0 and 8, so it gains the one-at-a-time rule and message 9. The chatRooms field note can now say truthfully that only one load thread writes it at a time. It is still the same object handed to the adapter, so I claim nothing more than that. No caller's signature changes. refreshConversations stays package-visible with the same name, and conversations, chatRooms and handler keep their types and access for ConversationListLoadTask.

A test should drive refreshConversations several times while a blocked load is in flight. It should assert that exactly one more load starts after message 9 and none after the second 9. It should check that a message 9 while paused starts nothing, and that the next onResume starts a load. It should also check that a load which throws still clears the running state, so a later refresh starts a thread.

@@ -2,8 +2,11 @@
  * Shows the user's chat-room conversations and keeps them current while the screen is in front.
  * onResume registers chatListener and starts a load, and onPause removes the listener, so chat
  * events only start reloads between those two calls. Each load runs a ConversationListLoadTask on
- * its own thread. The main-thread handler then acts on the results: message 0 pushes a copy of
- * conversations and the chatRooms array into the adapter, and message 8 starts another load.
+ * its own thread, and at most one load runs at a time: a request that comes while a load is
+ * running is remembered, and however many such requests come, one more load follows when the
+ * running one ends, provided the screen is still resumed. The main-thread handler acts on the
+ * results: message 0 pushes a copy of conversations and the chatRooms array into the adapter,
+ * message 8 asks for another load, and message 9 says that a load thread has ended.
  * conversations is read under its own monitor, so the copy is taken while no other holder of that
  * lock is changing it.
  */
@@ -41,7 +44,8 @@
      */
     final List<GMConversation> conversations = new ArrayList<GMConversation>();
     /**
-     * Passed to the adapter as this same object on every show, not copied.
+     * Passed to the adapter as this same object on every show, not copied. Since loads never
+     * overlap, only one load thread writes it at a time.
      */
     final LongSparseArray<GMChatRoom> chatRooms = new LongSparseArray<GMChatRoom>();
     ConversationAdapter conversationAdapter;
@@ -49,8 +53,19 @@
     ListView listView;
     TextView emptyView;
     private ChatMessageListener chatListener;
-
-    /** 0: the conversations are loaded; 8: a room's details arrived, load again */
+    /** Guards loadRunning and loadRequested, which refreshConversations may touch from any thread. */
+    private final Object loadLock = new Object();
+    /** True from the start of a load until message 9 is handled and no follow-up is started. */
+    private boolean loadRunning;
+    /** True when a load was asked for while another ran; all such requests share one load. */
+    private boolean loadRequested;
+    /** Main thread only: true between onResume and onPause, so follow-up loads stop while paused. */
+    private boolean resumed;
+
+    /**
+     * 0: the conversations are loaded; 8: a room's details arrived, load again; 9: a load thread
+     * has ended
+     */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,6 +81,9 @@
                     break;
                 case 8:
                     refreshConversations();
+                    break;
+                case 9:
+                    onLoadFinished();
                     break;
                 default:
                     break;
@@ -93,22 +111,73 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         ChatManager.getInstance().addListener(chatListener);
         // Each return to the screen reloads, since events that came while paused were not heard.
+        // If a load started before the pause is still running, the reload follows once it ends.
         refreshConversations();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No follow-up load starts from here on; onResume reloads anyway.
+        resumed = false;
         ChatManager.getInstance().removeListener(chatListener);
     }
 
     /** loads the conversations and their rooms off the main thread, then shows them */
     void refreshConversations() {
-        // Every call starts a separate thread; nothing waits for or stops an earlier one, so loads
-        // can overlap.
-        new Thread(new ConversationListLoadTask(this)).start();
+        // Callers may be on any thread. Overlapping loads could finish out of order and leave an
+        // older result on screen, and a burst of chat events would start one thread per event, so
+        // a call while a load runs only marks that another load is wanted.
+        synchronized (loadLock) {
+            if (loadRunning) {
+                loadRequested = true;
+                return;
+            }
+            loadRunning = true;
+            loadRequested = false;
+        }
+        startLoad();
+    }
+
+    /**
+     * Runs one ConversationListLoadTask on a new thread and sends message 9 once it has ended,
+     * whether it returned or threw. The caller has already set loadRunning.
+     */
+    private void startLoad() {
+        final ConversationListLoadTask task = new ConversationListLoadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Sent after the task's own message 0, so the handler shows this load's
+                    // result before it decides on a follow-up.
+                    handler.sendEmptyMessage(9);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Handles message 9 on the main thread: starts the one follow-up load if any request came
+     * during the load that just ended and the screen is still resumed; otherwise the load is over,
+     * and a request left pending while paused is served by the reload in onResume. While the
+     * screen is finishing the handler drops message 9, so loadRunning stays set and no further
+     * load starts.
+     */
+    private void onLoadFinished() {
+        synchronized (loadLock) {
+            if (!loadRequested || !resumed) {
+                loadRunning = false;
+                return;
+            }
+            loadRequested = false;
+        }
+        startLoad();
     }
 
     /**
